Simplify how a lottery's label and its countdown state are decided. Today `formatStatus` and `isCountingDown` each spell out the same checks on `finished`, `SHOW_CONTENT` and `IN_PROGRESS`, so they agree only as long as someone keeps both copies in step. Repeated trace exits before each early return bury the rules further, in `nonEmptyOrDefault` too. The rule for when a lottery runs on its timer should exist once, and each of these three methods should have a single trace exit. The unused reads of `AppContext.listeners` should go. Labels, countdown answers and method signatures must stay the same.

The behaviour here is sound, but the rules are hard to see. `formatStatus` turns the status bits, the text, the seconds left and two booleans into a label, and `isCountingDown` says whether that label is a running timer. Both depend on one question: is this lottery unfinished, with `SHOW_CONTENT` clear and `IN_PROGRESS` set? At present each method answers it with its own chain of early returns, and the header comment only promises that the two chains check things in the same order.

That promise is the weak point. If someone changes the precedence of the two flags in `formatStatus` and forgets `isCountingDown`, a screen could show a running timer while other code believes no countdown is running. Nothing in the code ties the two answers together. The copies have already drifted in form: one keeps `inProgressBit` as a `Long` and compares it with zero later, while the other keeps `inProgress` as a `Boolean`.

The second source of noise is the tracing. `formatStatus` calls `AppMethodBeat.o(4572)` before each of its seven returns, and a comment warns that any new early return must do the same. `isCountingDown` has three exits and `nonEmptyOrDefault` has two. Most of the lines in the decision part therefore store a value, close the trace and return, and a forgotten exit call would be easy to overlook in review.

I want the shared question in one private function, `runsOnTimer`, which takes `status` and `finished`. It returns true when the lottery is not finished, `SHOW_CONTENT` is clear and `IN_PROGRESS` is set. `isCountingDown` then becomes that answer combined with `leftTime != 0L`. `formatStatus` uses the same function to decide when the label is empty, and after that only `leftTime` separates the drawing string from the timed label. The agreement between the two methods then comes from the code itself and not from a comment.

With that in place, `formatStatus` can choose its label in one `when` whose order carries the rules. A finished lottery that was hit gives the win string. Next, any status with `SHOW_CONTENT` gives the text through `nonEmptyOrDefault`. Anything that does not run on its timer gives an empty string, zero seconds gives the drawing string, and the rest goes to the countdown formatting. The `SHOW_CONTENT` test appears twice in the present method, once for finished lotteries and once for unfinished ones, but both branches do the same thing with it, so a single case covers both.

The order of the first two cases matters. A finished, hit lottery whose status has `SHOW_CONTENT` set must still show the win string, so `finished && hit` has to come before the content case. The `hit` flag must also keep having no effect while `finished` is false. Today it is only read inside the `finished` block, and the combined condition preserves that.

Take status 3, which has both flags set, with the text "Soon", 125 seconds left and `finished` false. Today `formatStatus` passes the finished block, meets the `SHOW_CONTENT` test and returns "Soon", while `isCountingDown` returns false at its own `SHOW_CONTENT` test. In the new form the content case returns "Soon", and `runsOnTimer` is false because `showsContent` is true, so `isCountingDown` is false as well. With status 1 and the same 125 seconds, both forms reach the countdown formatting, and `isCountingDown` is true.

Status 1 with `leftTime` 0 and `finished` false is the other case worth following. The present code gets past the `inProgressBit` test and returns the `lottery_drawing` string, and `isCountingDown` gives false because `leftTime != 0L` fails. Afterwards `runsOnTimer` is true, so the empty case is skipped and the `leftTime == 0L` case returns the same string, with `isCountingDown` still false. If `finished` is true and `hit` is false for that same status, both forms give an empty label.

I could have `formatStatus` call `isCountingDown` directly, which would also remove the duplication. That would open and close trace 4601 inside every traced label call, which changes what the tracer records, and a false answer would still not distinguish the drawing state from the empty one. A small untraced predicate answers the question both methods really share. I also considered an enum of lottery states, but with one label method and one boolean method it would add a type and a mapping without making either method clearer.

The countdown formatting moves into a private `formatLeftTime`, starting at the comment about days, hours and mm:ss. Its nested trace pairs 62487 and 62471 stay as they are, and only the outer 4572 exit leaves that part. Because `formatStatus` calls `formatLeftTime` before closing 4572, the comment saying that the nested pairs close before the outer one remains true. I see no need to rearrange those nested calls for this purpose.

Both methods also assign `AppContext.listeners` to a local called `isSuperAdmin` that neither of them uses. I drop both reads, since they suggest an admin rule that does not exist here. This relies on the getter being a plain read without side effects, which is probably so but still has to be checked before merging. `nonEmptyOrDefault` gets the same single-exit shape: it still asks `TextUtils.isEmpty`, still returns non-empty text unchanged and still stays public.

The callers use `formatStatus` through `LotteryStatus.helper`, and at least one hides its view when the label is empty. Returning an empty string in exactly the same cases therefore matters as much as the visible texts. No signature changes, so the call sites need no attention. The header comment has to change, because the two methods will no longer each run their own sequence of checks, and so does the note about closing 4572 on every return path.

A test should go through status values 0 to 3 with `finished` and `hit` both ways and with `leftTime` at 0 and at 125, comparing each label with the present result. It should also check that `isCountingDown` is true only for status 1 with `finished` false and 125 seconds left. The finished, hit lottery with status 2 deserves its own case, because it pins the win string above the status text. An empty status text with `SHOW_CONTENT` set should still give an empty label, even while `IN_PROGRESS` is also set.

@@ -1,8 +1,8 @@
 /*
  * Turns a lottery's status bits, its status text and its seconds left into the label shown for it,
  * and tells whether that label is a running countdown. One Formatter instance is kept in the
- * companion. Both methods check finished first, then the SHOW_CONTENT bit, then IN_PROGRESS, so
- * they agree on which states count down. Status is a bit set, so both flags may be set at once.
+ * companion. Both methods ask the same private check whether a lottery runs on its timer, so they
+ * agree on which states count down. Status is a bit set, so both flags may be set at once.
  */
 package app.userblock
 
@@ -30,41 +30,27 @@
          * SHOW_CONTENT is set, even while in progress.
          */
         fun formatStatus(status: Long, statusText: String, leftTime: Long, finished: Boolean, hit: Boolean): String {
-            // Every return path calls AppMethodBeat.o(4572) first, so the enter and exit trace
-            // calls stay paired; any new early return must do the same.
+            // The label is chosen in one expression, so a single exit call is enough to keep the
+            // 4572 trace paired. The order of the cases decides which label wins.
             AppMethodBeat.i(4572)
-            if (finished) {
-                if (hit) {
-                    val win2 = CatApplication.getInsatance().getString(R.string.lottery_win2)
-                    AppMethodBeat.o(4572)
-                    return win2
-                }
-                if (status and Status.LOTTERY_BIT_SHOW_CONTENT != 0L) {
-                    val nonEmptyOrDefault = nonEmptyOrDefault(statusText)
-                    AppMethodBeat.o(4572)
-                    return nonEmptyOrDefault
-                }
-                AppMethodBeat.o(4572)
-                return ""
+            val label = when {
+                finished && hit -> CatApplication.getInsatance().getString(R.string.lottery_win2)
+                showsContent(status) -> nonEmptyOrDefault(statusText)
+                !runsOnTimer(status, finished) -> ""
+                // Zero seconds left while in progress means the draw is under way, shown as the
+                // drawing string rather than 00:00.
+                leftTime == 0L -> CatApplication.getInsatance().getString(R.string.lottery_drawing)
+                else -> formatLeftTime(leftTime)
             }
-            val inProgressBit = status and Status.LOTTERY_BIT_IN_PROGRESS
-            val isSuperAdmin = AppContext.listeners
-            if (status and Status.LOTTERY_BIT_SHOW_CONTENT != 0L) {
-                val nonEmptyOrDefault2 = nonEmptyOrDefault(statusText)
-                AppMethodBeat.o(4572)
-                return nonEmptyOrDefault2
-            }
-            if (inProgressBit == 0L) {
-                AppMethodBeat.o(4572)
-                return ""
-            }
-            // Zero seconds left while in progress means the draw is under way, shown as the
-            // drawing string rather than 00:00.
-            if (leftTime == 0L) {
-                val drawing = CatApplication.getInsatance().getString(R.string.lottery_drawing)
-                AppMethodBeat.o(4572)
-                return drawing
-            }
+            AppMethodBeat.o(4572)
+            return label
+        }
+
+        /**
+         * The time left as a label. formatStatus calls this for a lottery that runs on its timer
+         * with leftTime not zero, while its own trace pair 4572 is still open.
+         */
+        private fun formatLeftTime(leftTime: Long): String {
             // Count down: days from one day on, hours from one hour on, else mm:ss
             val shortDayTime: String
             // The nested trace pairs 62487 and 62471 are each closed on every branch before the
@@ -87,8 +73,20 @@
                 }
                 AppMethodBeat.o(62487)
             }
-            AppMethodBeat.o(4572)
             return shortDayTime
+        }
+
+        /**
+         * The rule formatStatus and isCountingDown share: not finished, SHOW_CONTENT clear and
+         * IN_PROGRESS set. leftTime then tells a timed countdown from a draw under way.
+         */
+        private fun runsOnTimer(status: Long, finished: Boolean): Boolean {
+            val inProgress = status and Status.LOTTERY_BIT_IN_PROGRESS != 0L
+            return !finished && !showsContent(status) && inProgress
+        }
+
+        private fun showsContent(status: Long): Boolean {
+            return status and Status.LOTTERY_BIT_SHOW_CONTENT != 0L
         }
 
         /**
@@ -97,17 +95,7 @@
          */
         fun isCountingDown(status: Long, leftTime: Long, finished: Boolean): Boolean {
             AppMethodBeat.i(4601)
-            if (finished) {
-                AppMethodBeat.o(4601)
-                return false
-            }
-            val inProgress = status and Status.LOTTERY_BIT_IN_PROGRESS != 0L
-            val isSuperAdmin = AppContext.listeners
-            if (status and Status.LOTTERY_BIT_SHOW_CONTENT != 0L) {
-                AppMethodBeat.o(4601)
-                return false
-            }
-            val countingDown = inProgress && leftTime != 0L
+            val countingDown = runsOnTimer(status, finished) && leftTime != 0L
             AppMethodBeat.o(4601)
             return countingDown
         }
@@ -118,12 +106,9 @@
          */
         fun nonEmptyOrDefault(status: String): String {
             AppMethodBeat.i(4607)
-            if (!TextUtils.isEmpty(status)) {
-                AppMethodBeat.o(4607)
-                return status
-            }
+            val text = if (TextUtils.isEmpty(status)) "" else status
             AppMethodBeat.o(4607)
-            return ""
+            return text
         }
     }
 
